The page for running a pasted test lists the available test files only as a plain comma-joined string. The file-based run page and the performance page also offer them as sorted autocomplete suggestions. The pasted-test page should offer the same suggestions so users can pick a file the same way everywhere.

Today runTestFromUIText calls getFilesListsArray, turns the result into the display string with getFilesListInTable and adds it as "filestable". A comment there states it outright: this page gets only the comma-joined table string, with no sorting and no autocomplete list. The other two pages that share getFilesListsArray go further. After building the table string they sort the list with Collections.sort and add "filestabletoautocomplete" as a bracketed array literal built by getFilesListToAutoComplete. So only the pasted-test page lacks the suggestions, and nothing in its data explains why.

I want the same steps and the same model key as the other two handlers, so the view can reuse the same autocomplete script. A new helper that sorts and formats in one call would be tidier, but then this handler would behave differently from its two siblings. I keep the existing order: the table string is built before the sort, so "filestable" stays exactly as it is today, in File.listFiles order, and only the suggestion list is alphabetical. The parameter and step-name suggestions on the file-based page come from a stored test object. This handler has no equivalent that it already reads, so I leave those out.

For edge cases, getFilesListsArray returns null when no directory is set or the folder is empty. The existing guard skips sorting in that case, and getFilesListToAutoComplete returns "", so the model gets "[]". For a directory holding b.xml and a.xml in that listing order, "filestable" stays "b.xml, a.xml", and the new "filestabletoautocomplete" is ["a.xml","b.xml"]. Today that key is simply absent on this page.

Other changes follow from this. The misleading comment in the handler has to be reworded. The class header, which says only two of the three handlers sort before building autocomplete data, must now say all of them do. The runtestfromuitext template probably still has to be checked so that it actually reads the new key. A test should confirm that the new key's value is bracketed and sorted, that "filestable" keeps its unsorted order, and that a missing directory gives "[]".

@@ -4,7 +4,7 @@
  * become empty strings or fixed defaults, so the views always get a value. Helpers at the end turn
  * the environments setting into JSON objects, and turn the test directory's .xml files, a test's
  * global parameters and its step names into comma-joined strings. runTestFromUI, runTestFromUIText
- * and performanceTests share getFilesListsArray; two of them sort the list before building
+ * and performanceTests share getFilesListsArray; each of them sorts the list before building
  * autocomplete data. The controller keeps no state of its own beyond the two injected beans.
  */
 package com.velsarex.menu;
@@ -308,6 +308,7 @@
 	    ModelAndView modelAndView = new ModelAndView("runtestfromuitext");
 	    ArrayList<String> filesListsArray = null;
 	    String fileListInTable = null;
+	    String fileListForAutoComplete = null;
 	    if(utils.isNullOrEmpty(utils.getRunSingleTestByTextStatus())){
 			modelAndView.addObject("status","");	    		
 	    }else modelAndView.addObject("status",utils.getRunSingleTestByTextStatus());
@@ -350,11 +351,16 @@
 	    if(utils.isRunSingleTestByTextConsiderTestParameters()){
 			modelAndView.addObject("considertestparameters","true");	    		
 	    }else modelAndView.addObject("considertestparameters","false");
-	    // This page gets only the comma-joined table string, with no sorting and no autocomplete
-	    // list.
+	    // As on the file-based run page, the table string keeps the order File.listFiles returned
+	    // and only the autocomplete list is sorted alphabetically.
 	    filesListsArray = getFilesListsArray();
 		fileListInTable = getFilesListInTable(filesListsArray);
 		modelAndView.addObject("filestable",fileListInTable);
+		if(filesListsArray != null &&  filesListsArray.size() > 0){
+			Collections.sort(filesListsArray);
+		}
+		fileListForAutoComplete = getFilesListToAutoComplete(filesListsArray);
+		modelAndView.addObject("filestabletoautocomplete","[" + fileListForAutoComplete + "]");
 	     
 	    return modelAndView;			
 	  }
